On the OpenID login screen, work for the Auth state is lost if it arrives while the user is being cleared. If the screen enters Auth during clearing, the page is never set up or loaded once clearing ends, and the user is left with an empty WebView. If the auth URL changes during clearing, the old page stays.

Once clearing is over, the screen should show the page for the current auth URL. A page that was already loaded and whose URL never changed must not be loaded again, because that would discard what the user has typed.

renderState decides what to do with the WebView by looking at oldState alone. isWebViewInit is true when oldState?.authState is AuthState.Auth, and oldAuthUrl is the URL that the previous state carried. Both treat the previous state as something that was fully rendered. That assumption fails for a state with clearUserState set: clearing takes precedence over every auth state, so the Auth branch, which is an else-if, does not run for it. The state still becomes oldState on the next call, and the next render then believes that the setup and the load have happened.

Take a first render with clearUserState true and AuthState.Auth of type Initial with URL A, followed by the same state with clearUserState false. On the second call the present code computes isWebViewInit as true and oldAuthUrl as A. The setup is skipped, and authUrl != oldAuthUrl is false, so loadUrl is not called either. Nothing later repairs this as long as the state stays in Auth with URL A. The WebView has no clients, no JavaScript interface and no page.

The second case starts from a page that is already loaded from URL A. Clearing starts, the type becomes Extra with URL B while clearUserState is true, and then clearing ends with B unchanged. The present code compares B with B and loads nothing, so the WebView still holds the page for A although the state says B. This is arguably worse than the empty page, because the user can go on working in a page that no longer belongs to the current URL.

The cause is that the code needs to know what was applied to the WebView, whereas oldState only tells it what was last requested. I therefore keep two private fields in the fragment: isWebViewInit, which is set when the setup runs, and loadedAuthUrl, which is set when renderState loads a URL. The Auth branch loads when authUrl is not null and loadedAuthUrl is null. In the first example loadedAuthUrl is still null when clearing ends, so the setup runs and A is loaded. In the second example B differs from A during clearing, loadedAuthUrl becomes null, and B is loaded on the next render.

A smaller fix would be to ignore oldState whenever its clearUserState is true. That covers both examples, but it also repeats the setup and reloads the page after every clear, even when URL A was loaded before and is still current. Today that sequence loads nothing, and a reload would throw away whatever the user has entered in the page. Running the setup and the load during clearing is another option, but it would start page traffic while the user is being cleared, and I do not want to introduce that.

The fields must not suppress loads that happen today, so they are brought up to date at the top of renderState, before the clearing check. A null oldState resets both, which keeps a first render doing the full setup even if the fragment instance is reused. An authState other than Auth also resets both, so going from Auth to TokenConfirm and back sets up and loads again, even if TokenConfirm was only seen during clearing. Any difference between authUrl and loadedAuthUrl resets the URL, so A, then null, then A still loads A a second time, and so does A, then B during clearing, then A.

This means that authUrl is needed before the branches, so I compute it once there. The inner when over Type stays exhaustive, so a new subclass still has to be handled at compile time. The result is null outside Auth. CtsAuthFragment and CallbackRouter create the fragment with a no-argument constructor call, and private fields with default values leave that call as it is.

A test should drive renderState with sequences of states and count the loads. Entering Auth with A during clearing should give one setup and one load of A after clearing. A change from A to B during clearing should load B once, after clearing ends. A loaded, then a clear, then A again should give no further load, and neither should a switch from Initial with A to Extra with A. Auth, TokenConfirm, Auth with the same URL should load twice in total.

@@ -45,6 +45,18 @@
     @Inject
     override lateinit var viewModel: CtsOpenidAuthViewModel
 
+    /**
+     * Whether the WebView has been set up since the last entry into Auth. States that arrive while
+     * the user is being cleared do not set it up, so oldState alone cannot tell.
+     */
+    private var isWebViewInit = false
+
+    /**
+     * The auth URL that renderState has loaded and that is still current, or null when the current
+     * one has yet to be loaded.
+     */
+    private var loadedAuthUrl: String? = null
+
     override fun injectDependencies() {
         // Walk up the parent fragments until one provides the DI component
         var parent: Fragment? = parentFragment
@@ -89,6 +101,25 @@
 
     override fun renderState(newState: CtsOpenidAuthState, oldState: CtsOpenidAuthState?) {
 
+        // Null outside Auth, and possibly null inside it. The when has no else branch and must
+        // cover both Type subclasses.
+        val authUrl = (newState.authState as? AuthState.Auth)?.let { auth ->
+            when (val type = auth.type) {
+                is AuthState.Auth.Type.Initial -> type.authUrl
+                is AuthState.Auth.Type.Extra -> type.authUrl
+            }
+        }
+
+        // These resets also run while the user is being cleared, so the Auth branch catches up
+        // with every change it has missed once clearing ends.
+        if (oldState == null || newState.authState !is AuthState.Auth) {
+            isWebViewInit = false
+            loadedAuthUrl = null
+        }
+        if (authUrl != loadedAuthUrl) {
+            loadedAuthUrl = null
+        }
+
         // Clearing the user takes precedence over every auth state. The back button and
         // clear-user button updates below still run while it is set.
         requireView().findViewById<ProgressBar>(R.id.pb_clear_user).isVisible = newState.clearUserState
@@ -103,12 +134,11 @@
 
         } else if (newState.authState is AuthState.Auth) {
 
-            // True only when the previous render was already in Auth. A first render (oldState
-            // null) or a switch such as TokenConfirm to Auth runs the setup again, and that
-            // replaces the clients and adds the JavaScript interface once more.
-            val isWebViewInit = oldState?.authState is AuthState.Auth
-
+            // A first render (oldState null) or a switch such as TokenConfirm to Auth runs the
+            // setup again, and that replaces the clients and adds the JavaScript interface once
+            // more.
             if (!isWebViewInit) {
+                isWebViewInit = true
 
                 val webView = requireView().findViewById<WebView>(R.id.webview_openid_page)
 
@@ -166,24 +196,10 @@
 
             }
 
-            // This is null whenever the previous state was not Auth, so entering Auth with a
-            // non-null URL always loads that URL.
-            val oldAuthUrl = when (val type = (oldState?.authState as? AuthState.Auth)?.type) {
-                is AuthState.Auth.Type.Initial -> type.authUrl
-                is AuthState.Auth.Type.Extra -> type.authUrl
-                else -> null
-            }
-
-            // The when has no else branch and must cover both Type subclasses. The result can be
-            // null.
-            val authUrl = when (val type = newState.authState.type) {
-                is AuthState.Auth.Type.Initial -> type.authUrl
-                is AuthState.Auth.Type.Extra -> type.authUrl
-            }
-
             // Example: going from Initial with URL A to Extra with URL A loads nothing, while
             // Extra with URL B loads B.
-            if (authUrl != oldAuthUrl && authUrl != null) {
+            if (authUrl != null && loadedAuthUrl == null) {
+                loadedAuthUrl = authUrl
                 requireView().findViewById<WebView>(R.id.webview_openid_page).loadUrl(authUrl)
             }
 
